The coupon details screen shows the terms of a coupon, but it gives members no action for taking that text elsewhere. Someone who wants to send the rules to a travel companion or keep them in a note has to retype them or take a screenshot. Please offer a Copy action in the screen's toolbar menu that puts the details on the clipboard. Pasting into a plain text field should give readable text without markup, and apps that accept rich text should get the formatting. When there is no text to copy, the action should not appear.

The screen takes one piece of data, the HTML string stored under EXTRA_VOUCHER_DETAILS, and uses it once: it is read from the launching intent inside the RichText.fromHtml call and rendered into tvGiftFriendsDetails. After that the string is not kept anywhere, and none of the code around it lets a member take the text out of the app. Coupon terms are exactly the sort of thing people want to pass on, so a copy action is a small addition that belongs to this screen's own job.

The first step is to give the HTML a name. Both the renderer and the copy action need it, and reading the extra twice with the same fallback invites the two to drift apart. I move the expression into a lazy voucherDetails property and hand that to RichText.fromHtml. The expression itself is unchanged, including the empty string when the extra is missing, so the renderer receives what it receives today.

For the plain text, the obvious shortcut is to read tvGiftFriendsDetails.text when the member taps Copy. I prefer not to. The done callback suggests that RichText finishes its work some time after into returns, so an early tap could find the view still empty, and the menu would need refreshing once rendering ends. Converting the HTML with the platform's Html class gives the same answer at any moment and leaves the progress bar handling alone. The cost is a second parse of the string, which is probably short and happens only once because the result is lazy.

Making the text view selectable is the other candidate. It looks cheaper, but it changes how touches behave on a view whose content RichText manages, and links inside the coupon text could well be affected. A menu item leaves the view untouched and is easier to discover than a long press.

The single-argument Html.fromHtml is deprecated on newer platform versions, while the overload with flags only exists from API 24. The older form works on every level and uses the legacy block spacing, which suits terms made of headings and paragraphs. I suppress the deprecation warning on that one property instead of branching on the SDK version for identical output.

Take the details "<h3>Rules</h3><p>One per stay</p>", which is how the existing screen test launches the activity. Today that string goes to the renderer and nothing else happens with it. With the change it still goes to the renderer, and voucherText becomes "Rules", a blank line, then "One per stay", with the trailing newlines trimmed. Tapping Copy puts that text on the clipboard together with the original HTML, because ClipData.newHtmlText carries both and lets the receiving app choose.

Images need some care. Html represents an img tag by the object replacement character, which would paste as an odd box. For "<p>Show at desk</p><img src=\"x\">" the raw conversion ends in that character; I drop it and trim, so the result is just "Show at desk". Details made only of an image, or a missing extra, come out as an empty string. In that case the Copy item is never added, so a member is not offered an action that would silently replace the clipboard with nothing.

The menu item uses the platform's own android.R.id.copy and android.R.string.copy, so the label arrives translated and no new resource is needed. The clip label reuses R.string.coupon_details, already the toolbar title. In onOptionsItemSelected I handle only that id and pass every other item to super, which matters because the toolbar shows an up arrow that the base class probably handles. It still has to be checked that BaseActivity does not close off these two menu callbacks or declare them with a nullable parameter.

One limit is worth stating. The screen shows no message of its own after copying. Recent Android versions display a clipboard confirmation themselves, but older ones do not, and a toast there would need a new translated string outside this screen's code. I leave that for later instead of borrowing a platform string that reads wrongly. Callers need nothing new: newIntent keeps its signature, so the navigator's call works as it stands. Only its comment changes, because the extra now serves copying as well as display.

A test should launch the activity with the Rules example, choose Copy, and check that the primary clip's text is the trimmed plain text and its HTML is the string passed in. A second case should use the image example and confirm that the replacement character is gone. A third should launch with an empty string and assert that the menu has no item with android.R.id.copy. It is also worth pinning that the up arrow still leaves the screen, since selection now passes through this class first.

@@ -7,9 +7,14 @@
  */
 package cc.calveren.app.member.ui.coupondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +51,26 @@
     private var viewState: CouponDetailsViewState? = null
 
     /**
+     * The HTML handed over by newIntent, or an empty string when the extra is missing.
+     */
+    private val voucherDetails: String by lazy {
+        intent?.getStringExtra(EXTRA_VOUCHER_DETAILS) ?: ""
+    }
+
+    /**
+     * The details as plain text, for copying. It is converted from the HTML and not read from the
+     * text view, which RichText may fill later. Html puts an object replacement character where
+     * an image stands, and that character is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private val voucherText: String by lazy {
+        Html.fromHtml(voucherDetails)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+    }
+
+    /**
      * A PublishRelay never errors or completes, so the intent stream stays open. Values accepted
      * while nothing is subscribed are dropped.
      */
@@ -66,6 +91,35 @@
         super.onDestroy()
         RichText.clear(this)
         disposables.dispose()
+    }
+
+    /**
+     * Offers the copy action only when the details contain text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (voucherText.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVoucherDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The clip carries both forms, so the receiving app can paste plain or formatted text.
+     */
+    private fun copyVoucherDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newHtmlText(getString(R.string.coupon_details), voucherText, voucherDetails)
+        )
     }
 
     override fun intents(): Observable<CouponDetailsIntent> {
@@ -112,7 +166,7 @@
         RichText.initCacheDir(applicationContext)
         // The extra holds HTML set by newIntent. When loading succeeds, the done callback hides
         // the progress bar.
-        RichText.fromHtml(intent?.getStringExtra(EXTRA_VOUCHER_DETAILS) ?: "")
+        RichText.fromHtml(voucherDetails)
             .done {
                 if (it) pbLoading.visibility = View.GONE
             }
@@ -135,7 +189,7 @@
 
         /**
          * Builds the launch intent, storing voucherDetails under EXTRA_VOUCHER_DETAILS for
-         * initView to read.
+         * the screen to show and to copy.
          */
         fun newIntent(context: Context, voucherDetails: String): Intent {
             return Intent(context, CouponDetailsActivity::class.java)
